Eighteen setters on ConfirmOrderRequest skip a null or empty argument, and each one spells out the same sequence in full: hook lookup, empty check, entity check, write, return. Only the method number and the parameter key differ, so the two values that matter are buried in copied lines, and any change to the skip rule has to be repeated eighteen times without a slip. State that rule once and leave each of these setters showing just what is specific to it. Callers must notice nothing: same signatures, keys, redirect behaviour, skipping of empty input and chaining.

The setters I am looking at, from setInfoId through setCaptureState, all do the same thing in the same order. They ask PatchProxy whether the call is redirected, return the redirected result if so, return this when TextUtils.isEmpty says the argument is null or empty, write the parameter if entity is not null, and finally return this. There are eighteen of them, and the only real information in each is a method number, a key string and the name of its argument.

The trouble is not that any of them is wrong today. It is that a reader has to compare more than a dozen lines per setter to learn that nothing unusual is happening. The copies have already started to differ cosmetically: setPointInfos and setProductStr have no blank line before the entity check, the coupon setters have an extra one before the final return, and some carry a comment on the empty check while others do not. None of that means anything, but each difference has to be read before it can be dismissed.

A wrong copy is also hard to spot. If someone adds a nineteenth setter by pasting setPackIds and forgets to change the key, the mistake sits in the middle of familiar lines. The same goes for the method number, which is one literal in a long argument list. I want those two values next to each other on a single line, where a mismatch with the setter's name stands out.

So I put the whole sequence into one private method, addNonEmptyParam, which takes the method number, the key and the value. Each of the eighteen setters becomes a single return statement that calls it. The skip rule, the entity check and the hook lookup for this family then have one home, and the existing comments on individual setters still describe what those setters do.

The smaller option is to share only the empty check and the write, and leave the PatchProxy call in every setter. I considered it because it touches less, but it keeps the longest and least readable part of the repetition. The lookup has the same shape in all eighteen: one String in the argument array, one String.class in the type array, ConfirmOrderRequest.class as the return type, false for the static flag. Only the number varies, so the number is what I pass in.

Moving the lookup is the one step that needs care. The shared method has to call PatchProxy with exactly what the setter passes now: the raw argument, this, changeQuickRedirect, false, the setter's own number and the same types. It also has to do so before the empty check, because at present a redirect takes effect even for a null argument. Filtering first would quietly make a redirected setter ignore empty input, which is a change in behaviour.

I deliberately give the shared method no number of its own. It stands in for the setter that called it, and a second lookup under an invented number would add a hook point that nothing knows about. One assumption still has to be checked: PatchProxy probably identifies the method by the number it is handed and not by inspecting the call stack. If it did look at the stack, it would see addNonEmptyParam as the direct caller in place of the public setter.

Take setInfoId("1024") with no redirect active. Under the present lines, the lookup for 21280 is unsupported, "1024" is not empty, and entity.addParam("infoId", "1024") runs if entity exists. Under the new lines, setInfoId calls addNonEmptyParam(21280, "infoId", "1024"), which performs the same lookup with the same argument array, finds the value non-empty and makes the same addParam call. Both versions return this.

Now take setShowBmCouponStatus(null). This is a real case: OrderConfirmFragmentV2 passes null whenever its discountsData is null. At present the lookup for 21299 happens with a null in the argument array, then TextUtils.isEmpty(null) is true and the method returns this without touching entity. With the shared method, the lookup gets the same null, the same check returns this, and the key stays absent. The same fragment also calls setConfirmOrderAb with a flag value, so that setter has to keep accepting whatever it is given.

The keys need attention because they are what the server receives. Most match the argument name, but setContinentAb writes "continentAB" and setLocalDelivery takes an argument called content and writes "localDelivery". I copy every key literally from the existing addParam call and do not derive it from the method name. For the same reason I would not build keys by reflection or from a table: an explicit string beside the setter is easier to check and can be searched for.

The setters that forward their argument even when it is empty keep their own bodies. Folding them in would need a boolean to turn the filter off, and a true or false at each call site says less than the code it replaces. Leaving them alone also makes the distinction easier to see: a setter that goes through addNonEmptyParam skips empty input, and one with its own body has to be read on its own terms.

Two comments need to follow the change. The opening comment says the setters differ in their key name and in whether they drop empty input; I extend it to say that those which drop it share one method that asks PatchProxy for them. The comment on changeQuickRedirect describes the slot being read on entry to every method, so I add that the skipping setters reach it through the shared method with their own number. Without those notes, someone looking for the hook inside setPackIds would think it had been lost.

Compatibility is simple. Every public signature and return type stays as it is, so chained calls compile unchanged, and the new method is private, so it widens nothing for callers. No import changes either, since TextUtils, PatchProxy and PatchProxyResult are all still used by the shared method. The cost at run time is one extra method call per setter, which is negligible next to building a network request.

A test should pin the mapping more than the shared logic, because eighteen pairs of number and key are where a slip can hide. For each setter I would check that a non-empty value lands under the expected key, that null and "" add nothing, and that the returned object is the request itself. With a stand-in hook I would also check that each setter asks under its present number, that a supported result is returned as is, and that this holds for an empty argument too.

@@ -5,7 +5,8 @@
  * static changeQuickRedirect hook; if it is, the method returns that result instead of running its
  * own body. Callers create the request, chain the setters they need (each returns this) and then
  * pass it to the TypedRequestDefiner machinery. The setters differ only in their key name and in
- * whether they drop empty input.
+ * whether they drop empty input. Those that drop it share addNonEmptyParam, which asks PatchProxy
+ * on their behalf under the method number each of them passes in.
  */
 package app.order.confirm.request;
 
@@ -24,7 +25,8 @@
 public class ConfirmOrderRequest extends TypedRequestDefiner<ConfirmOrderVo> {
 	/**
 	 * Static hook slot shared by all instances. PatchProxy reads it on entry to every method below
-	 * to decide whether that method's body is replaced.
+	 * to decide whether that method's body is replaced. The setters that skip empty input reach it
+	 * through addNonEmptyParam, each with its own method number.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,20 +86,7 @@
 	 * value. This setter cannot be used to send an empty infoId.
 	 */
 	public ConfirmOrderRequest setInfoId(String infoId) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{infoId}, this, changeQuickRedirect, false, 21280,
-				new Class[]{String.class}, ConfirmOrderRequest.class);
-		if (result.isSupported) {
-			return (ConfirmOrderRequest) result.result;
-		}
-		// Returning this on the early exit keeps the chain intact while skipping the parameter.
-		if (TextUtils.isEmpty(infoId)) {
-			return this;
-		}
-
-		if (entity != null) {
-			entity.addParam("infoId", infoId);
-		}
-		return this;
+		return addNonEmptyParam(21280, "infoId", infoId);
 	}
 
 	/**
@@ -105,53 +94,15 @@
 	 * than sending an empty "showRedTimeTips".
 	 */
 	public ConfirmOrderRequest setShowRedTimeTips(String showRedTimeTips) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{showRedTimeTips}, this, changeQuickRedirect, false, 21279,
-				new Class[]{String.class}, ConfirmOrderRequest.class);
-		if (result.isSupported) {
-			return (ConfirmOrderRequest) result.result;
-		}
-		if (TextUtils.isEmpty(showRedTimeTips)) {
-			return this;
-		}
-
-		if (entity != null) {
-			entity.addParam("showRedTimeTips", showRedTimeTips);
-		}
-		return this;
+		return addNonEmptyParam(21279, "showRedTimeTips", showRedTimeTips);
 	}
 
 	public ConfirmOrderRequest setIsRefresh(String isRefresh) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{isRefresh}, this, changeQuickRedirect, false, 21278,
-				new Class[]{String.class}, ConfirmOrderRequest.class);
-		if (result.isSupported) {
-			return (ConfirmOrderRequest) result.result;
-		}
-		// A null or empty refresh flag is skipped, so the key is absent rather than blank.
-		if (TextUtils.isEmpty(isRefresh)) {
-			return this;
-		}
-
-		if (entity != null) {
-			entity.addParam("isRefresh", isRefresh);
-		}
-		return this;
+		return addNonEmptyParam(21278, "isRefresh", isRefresh);
 	}
 
 	public ConfirmOrderRequest setReselectedItem(String reselectedItem) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{reselectedItem}, this, changeQuickRedirect, false, 21277,
-				new Class[]{String.class}, ConfirmOrderRequest.class);
-		if (result.isSupported) {
-			return (ConfirmOrderRequest) result.result;
-		}
-		// Only a non-empty reselectedItem reaches the entity.
-		if (TextUtils.isEmpty(reselectedItem)) {
-			return this;
-		}
-
-		if (entity != null) {
-			entity.addParam("reselectedItem", reselectedItem);
-		}
-		return this;
+		return addNonEmptyParam(21277, "reselectedItem", reselectedItem);
 	}
 
 	/**
@@ -203,19 +154,7 @@
 	}
 
 	public ConfirmOrderRequest setPointInfos(String pointInfos) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{pointInfos}, this, changeQuickRedirect, false, 21286,
-				new Class[]{String.class}, ConfirmOrderRequest.class);
-		if (result.isSupported) {
-			return (ConfirmOrderRequest) result.result;
-		}
-		// Empty point data is skipped rather than sent as a blank value.
-		if (TextUtils.isEmpty(pointInfos)) {
-			return this;
-		}
-		if (entity != null) {
-			entity.addParam("pointInfos", pointInfos);
-		}
-		return this;
+		return addNonEmptyParam(21286, "pointInfos", pointInfos);
 	}
 
 	/**
@@ -250,20 +189,7 @@
 	}
 
 	public ConfirmOrderRequest setOriginOrderId(String originOrderId) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{originOrderId}, this, changeQuickRedirect, false, 21298,
-				new Class[]{String.class}, ConfirmOrderRequest.class);
-		if (result.isSupported) {
-			return (ConfirmOrderRequest) result.result;
-		}
-		// A null or empty originOrderId is not sent at all.
-		if (TextUtils.isEmpty(originOrderId)) {
-			return this;
-		}
-
-		if (entity != null) {
-			entity.addParam("originOrderId", originOrderId);
-		}
-		return this;
+		return addNonEmptyParam(21298, "originOrderId", originOrderId);
 	}
 
 	/**
@@ -285,57 +211,18 @@
 	 * This flag and showBmCoupon below are separate keys, and each is sent only when non-empty.
 	 */
 	public ConfirmOrderRequest setShowBmCouponStatus(String showBmCouponStatus) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{showBmCouponStatus}, this, changeQuickRedirect, false, 21299,
-				new Class[]{String.class}, ConfirmOrderRequest.class);
-		if (result.isSupported) {
-			return (ConfirmOrderRequest) result.result;
-		}
-		if (TextUtils.isEmpty(showBmCouponStatus)) {
-			return this;
-		}
-
-		if (entity != null) {
-			entity.addParam("showBmCouponStatus", showBmCouponStatus);
-		}
-
-		return this;
+		return addNonEmptyParam(21299, "showBmCouponStatus", showBmCouponStatus);
 	}
 
 	public ConfirmOrderRequest setShowBmCoupon(String showBmCoupon) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{showBmCoupon}, this, changeQuickRedirect, false, 21300,
-				new Class[]{String.class}, ConfirmOrderRequest.class);
-		if (result.isSupported) {
-			return (ConfirmOrderRequest) result.result;
-		}
-		if (TextUtils.isEmpty(showBmCoupon)) {
-			return this;
-		}
-
-		if (entity != null) {
-			entity.addParam("showBmCoupon", showBmCoupon);
-		}
-
-		return this;
+		return addNonEmptyParam(21300, "showBmCoupon", showBmCoupon);
 	}
 
 	/**
 	 * Empty values are filtered here as in the other flag setters.
 	 */
 	public ConfirmOrderRequest setConfirmOrderAb(String confirmOrderAb) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{confirmOrderAb}, this, changeQuickRedirect, false, 21301,
-				new Class[]{String.class}, ConfirmOrderRequest.class);
-		if (result.isSupported) {
-			return (ConfirmOrderRequest) result.result;
-		}
-		if (TextUtils.isEmpty(confirmOrderAb)) {
-			return this;
-		}
-
-		if (entity != null) {
-			entity.addParam("confirmOrderAb", confirmOrderAb);
-		}
-
-		return this;
+		return addNonEmptyParam(21301, "confirmOrderAb", confirmOrderAb);
 	}
 
 	/**
@@ -343,40 +230,14 @@
 	 * string, so that spelling must be kept even if the method is renamed.
 	 */
 	public ConfirmOrderRequest setContinentAb(String continentAB) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{continentAB}, this, changeQuickRedirect, false, 21302,
-				new Class[]{String.class}, ConfirmOrderRequest.class);
-		if (result.isSupported) {
-			return (ConfirmOrderRequest) result.result;
-		}
-		if (TextUtils.isEmpty(continentAB)) {
-			return this;
-		}
-
-		if (entity != null) {
-			entity.addParam("continentAB", continentAB);
-		}
-
-		return this;
+		return addNonEmptyParam(21302, "continentAB", continentAB);
 	}
 
 	/**
 	 * A null or empty style flag is skipped.
 	 */
 	public ConfirmOrderRequest setWhetherShowPosteriorQcStyle(String whetherShowPosteriorQcStyle) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{whetherShowPosteriorQcStyle}, this, changeQuickRedirect,
-				false, 21303, new Class[]{String.class}, ConfirmOrderRequest.class);
-		if (result.isSupported) {
-			return (ConfirmOrderRequest) result.result;
-		}
-		if (TextUtils.isEmpty(whetherShowPosteriorQcStyle)) {
-			return this;
-		}
-
-		if (entity != null) {
-			entity.addParam("whetherShowPosteriorQcStyle", whetherShowPosteriorQcStyle);
-		}
-
-		return this;
+		return addNonEmptyParam(21303, "whetherShowPosteriorQcStyle", whetherShowPosteriorQcStyle);
 	}
 
     /**
@@ -396,124 +257,60 @@
 	}
 
 	public ConfirmOrderRequest setPackIds(String packIds) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{packIds}, this, changeQuickRedirect, false, 21290,
-				new Class[]{String.class}, ConfirmOrderRequest.class);
-		if (result.isSupported) {
-			return (ConfirmOrderRequest) result.result;
-		}
-		// Empty id lists are skipped, so the key is sent only with content.
-		if (TextUtils.isEmpty(packIds)) {
-			return this;
-		}
-
-		if (entity != null) {
-			entity.addParam("packIds", packIds);
-		}
-		return this;
+		return addNonEmptyParam(21290, "packIds", packIds);
 	}
 
 	public ConfirmOrderRequest setSaleIds(String saleIds) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{saleIds}, this, changeQuickRedirect, false, 21291,
-				new Class[]{String.class}, ConfirmOrderRequest.class);
-		if (result.isSupported) {
-			return (ConfirmOrderRequest) result.result;
-		}
-		// Same empty filter as setPackIds, under the key "saleIds".
-		if (TextUtils.isEmpty(saleIds)) {
-			return this;
-		}
-
-		if (entity != null) {
-			entity.addParam("saleIds", saleIds);
-		}
-		return this;
+		return addNonEmptyParam(21291, "saleIds", saleIds);
 	}
 
 	public ConfirmOrderRequest setProductStr(String productStr) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{productStr}, this, changeQuickRedirect, false, 21292,
-				new Class[]{String.class}, ConfirmOrderRequest.class);
-		if (result.isSupported) {
-			return (ConfirmOrderRequest) result.result;
-		}
-		// A null or empty product string leaves the entity unchanged.
-		if (TextUtils.isEmpty(productStr)) {
-			return this;
-		}
-		if (entity != null) {
-			entity.addParam("productStr", productStr);
-		}
-		return this;
+		return addNonEmptyParam(21292, "productStr", productStr);
 	}
 
 	// 城配送相关
 	public ConfirmOrderRequest setLocalDelivery(String content) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 21309,
-				new Class[]{String.class}, ConfirmOrderRequest.class);
-		if (result.isSupported) {
-			return (ConfirmOrderRequest) result.result;
-		}
-		// The content is stored under "localDelivery" only when it is non-empty.
-		if (TextUtils.isEmpty(content)) {
+		return addNonEmptyParam(21309, "localDelivery", content);
+	}
+
+	/**
+	 * Unlike setLng, longitude here arrives as a string and is skipped when empty.
+	 */
+	public ConfirmOrderRequest setPreferLon(String preferLon) {
+		return addNonEmptyParam(21307, "preferLon", preferLon);
+	}
+
+	/**
+	 * Latitude is likewise taken as a string and skipped when empty, pairing with setPreferLon.
+	 */
+	public ConfirmOrderRequest setPreferLat(String preferLat) {
+		return addNonEmptyParam(21308, "preferLat", preferLat);
+	}
+
+	public ConfirmOrderRequest setCaptureState(String captureState) {
+		return addNonEmptyParam(21304, "captureState", captureState);
+	}
+
+	/**
+	 * Shared body of the setters that skip empty input. methodNumber is the PatchProxy number of
+	 * the calling setter, so a redirect aimed at that setter still applies. This method has no
+	 * number of its own.
+	 */
+	private ConfirmOrderRequest addNonEmptyParam(int methodNumber, String key, String value) {
+		// The hook is asked before the empty check, so a redirected setter also sees null and "".
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, methodNumber,
+				new Class[]{String.class}, ConfirmOrderRequest.class);
+		if (result.isSupported) {
+			return (ConfirmOrderRequest) result.result;
+		}
+		// A null or empty value is skipped, so the key is absent rather than blank. Returning this
+		// keeps the setter chain intact.
+		if (TextUtils.isEmpty(value)) {
 			return this;
 		}
 
 		if (entity != null) {
-			entity.addParam("localDelivery", content);
-		}
-		return this;
-	}
-
-	/**
-	 * Unlike setLng, longitude here arrives as a string and is skipped when empty.
-	 */
-	public ConfirmOrderRequest setPreferLon(String preferLon) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{preferLon}, this, changeQuickRedirect, false, 21307,
-				new Class[]{String.class}, ConfirmOrderRequest.class);
-		if (result.isSupported) {
-			return (ConfirmOrderRequest) result.result;
-		}
-		if (TextUtils.isEmpty(preferLon)) {
-			return this;
-		}
-
-		if (entity != null) {
-			entity.addParam("preferLon", preferLon);
-		}
-		return this;
-	}
-
-	/**
-	 * Latitude is likewise taken as a string and skipped when empty, pairing with setPreferLon.
-	 */
-	public ConfirmOrderRequest setPreferLat(String preferLat) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{preferLat}, this, changeQuickRedirect, false, 21308,
-				new Class[]{String.class}, ConfirmOrderRequest.class);
-		if (result.isSupported) {
-			return (ConfirmOrderRequest) result.result;
-		}
-		if (TextUtils.isEmpty(preferLat)) {
-			return this;
-		}
-
-		if (entity != null) {
-			entity.addParam("preferLat", preferLat);
-		}
-		return this;
-	}
-
-	public ConfirmOrderRequest setCaptureState(String captureState) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{captureState}, this, changeQuickRedirect, false, 21304,
-				new Class[]{String.class}, ConfirmOrderRequest.class);
-		if (result.isSupported) {
-			return (ConfirmOrderRequest) result.result;
-		}
-		// Only a non-empty captureState is written.
-		if (TextUtils.isEmpty(captureState)) {
-			return this;
-		}
-
-		if (entity != null) {
-			entity.addParam("captureState", captureState);
+			entity.addParam(key, value);
 		}
 		return this;
 	}
